The graph tests repeat themselves in ways that make them harder to keep in step. The drag test spells out the same save, remove and reopen sequence twice. The graphical settings test hides and then shows the controls with two copies of the same set-fire-check steps. The recursive component lookup also searches each matching subtree twice. I want each of these sequences written once, so a change to how a category is reopened or how the controls toggle is made in one place. Every existing check must stay as strict as it is now.

The drag test saves the category to path, picks "Remove Category" from the menu, and opens path again. It does this once before the drag, so the node positions come from a freshly laid out file. It does it again after the drag, so the moved position is read back. Both times the three calls are identical. Only the comment above the second copy explains its purpose. If the way a category is cleared before reopening ever changes, both copies have to change together, and nothing ties them.

The settings test has the same shape around the show-controls checkbox. It calls setState(false), then tick, then asserts that w.t is hidden and that showControlsMenuItem is unchecked. It then repeats all four lines with true and with assertTrue in place of assertFalse. The two halves differ only in one boolean.

The third weakness is in first. When a child is a Container, the present condition calls first on that child to test for null. If the result is non-null, it calls first on the same child again to get the value it returns. The result is right, but every level of nesting repeats the search below it. For a dialog holding a Panel that holds a Panel with a TextArea, the innermost panel is searched twice for each visit to the outer panel, so four times in all. Each extra level doubles that. The comment says the lookup is depth-first in component order and returns null when no descendant matches, and that stays true once the search result is kept in a local and returned if it is not null.

I want an instance helper, reopen(path), holding the save, remove and open calls. It must be an instance method because it uses w and menu the same way the test methods do. Each of the two places in the drag test then becomes one call. The comment above the second call still describes it correctly, because the call still saves and reopens before the node, arrow count and relations are checked.

For the controls I want setControlsShown(s, shown). It sets the checkbox state, fires tick, and asserts that w.t.isVisible() and w.showControlsMenuItem.getState() both equal shown. With shown false, this sets the state to false, tick dispatches DESELECTED, and the two checks expect false. That is exactly what the first assertFalse pair checks today. With true, it matches the assertTrue pair. The comment before the calls still holds: tick only reports the present state, so setting the state first is what decides the direction, and the helper does it in that order. assertEquals on two booleans fails in the same cases as assertTrue or assertFalse on the one value. No check is loosened; only the failure text changes form.

I also considered folding the repeated position asserts, the x + 40 and y + 25 checks within 0.01, into a helper of their own. They appear twice, but each pair is two lines and is paired with a different node and context. The gain is small next to the three-call sequences, so I leave those asserts as they are. The scale field steps also appear twice, but each is a different input with a different expected outcome. Leaving them inline keeps the scale checks readable in order.

The new helpers go after first, beside the other helpers, so the test methods stay at the top. reopen and setControlsShown are not static because they reach w, unlike drag, tick, shownDialog and first, which do not use w. Nothing outside this class probably calls the test's helpers. Still, the existing static helpers keep their names and signatures, so any other test that borrows them is unaffected.

The behaviour to pin down is unchanged. The drag test must still find "A" as the first node after each reopen, see it moved by 40 and 25 graph units, and read four arrows and the relation text back. The settings test must still see the controls and the menu item follow the checkbox both ways. The uses of first must still find the TextArea in the View GML dialog and the Button in the font dialog. It now gets there with one descent per subtree instead of repeated ones.

@@ -29,9 +29,7 @@
     public void draggedNodeIsSavedInCglAndOpensWhereItWasLeft() {
         typeSample("Tri");
         String path = new File("target/tri.cgl").getAbsolutePath();
-        w.saveCategory(path);
-        menu("Remove Category");
-        w.openFile(path);
+        reopen(path);
         // If the reopened graph lacks exactly three nodes, a stays null and the next line fails
         // with a NullPointerException rather than a label mismatch.
         Node a = CategoryTest.count(w.graph_) == 3 ? w.graph_.firstNode() : null;
@@ -44,9 +42,7 @@
         assertEquals(y + 25, a.y, 0.01);
         // The second save and reopen checks that the moved position is read back from the file,
         // together with the four arrows and the relations.
-        w.saveCategory(path);
-        menu("Remove Category");
-        w.openFile(path);
+        reopen(path);
         Node again = w.graph_.firstNode();
         assertEquals("A", again.getLabel());
         assertEquals(x + 40, again.x, 0.01);
@@ -128,14 +124,8 @@
 
         // tick reports the present state, so setState decides whether the controls are hidden or
         // shown; the menu item must follow.
-        s.showControls.setState(false);
-        tick(s.showControls);
-        assertFalse(w.t.isVisible());
-        assertFalse(w.showControlsMenuItem.getState());
-        s.showControls.setState(true);
-        tick(s.showControls);
-        assertTrue(w.t.isVisible());
-        assertTrue(w.showControlsMenuItem.getState());
+        setControlsShown(s, false);
+        setControlsShown(s, true);
 
         tick(s.setFont);
         Dialog fonts = w.fontPropDialog_;
@@ -181,9 +171,27 @@
         for (Component child : c.getComponents()) {
             if (type.isInstance(child))
                 return child;
-            if (child instanceof Container && first((Container) child, type) != null)
-                return first((Container) child, type);
+            if (child instanceof Container) {
+                Component found = first((Container) child, type);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
+
+    /** Saves the category to path, removes it and opens path again. */
+    void reopen(String path) {
+        w.saveCategory(path);
+        menu("Remove Category");
+        w.openFile(path);
+    }
+
+    /** Sets and fires the show-controls checkbox, then checks that the controls and the menu item follow. */
+    void setControlsShown(SettingsGraphical s, boolean shown) {
+        s.showControls.setState(shown);
+        tick(s.showControls);
+        assertEquals(shown, w.t.isVisible());
+        assertEquals(shown, w.showControlsMenuItem.getState());
+    }
 }
